The two update branches of `handleResponse` in `UpdateMessage`, one for the encryption certificate and one for the signing certificate, each build the same certificate chain. Each takes the CA publications, appends the new certificate and reads the last element, and the shared tail that follows depends on variables both branches must fill in. The branches should only decide which certificate and private key belong to the update. Assembling the result and recording the issuer should be written once. Callers must see exactly the same collection, issuer and exceptions as today.

Today `handleResponse` casts the response body to a `CertRepMessage` and takes its responses as an array. It then branches on `updateState`. The encryption branch calls `handleEncryptionCertResponse` on the first response and takes the private key from the returned pair. The signing branch calls `handleVerificationCertResponse` and takes the key from `protocol.getRequestedPrivateKey()`. Each branch then repeats three identical steps: it builds an `X509CertificatePath` from `certRepMsg.getCaPubs()`, adds its certificate, and reads `chain.elementAt(chain.size() -1)` into `caCert`. After the branches, shared code wraps the key and `chain.getOrderedCertificates()` in a single `CertificateAndPrivateKey`, stores it in a one-element `ArrayList`, and calls `protocol.setIssuer(caCert.getIssuer())`.

The duplication has a cause. The branches really differ only in where the certificate and the private key come from. Because the chain is built inside each branch, three locals (`caCert`, `chain`, `pk`) have to be declared up front and initialised to `null` so the shared tail can read them. A third update state, or any change to how the chain is assembled, would have to be written into every branch, and someone could easily fix one branch and not the other. The `null` initialisers also hide the fact that the compiler could check that every path assigns these values.

The name `caCert` is misleading. It holds the last element of the chain after the new certificate was appended. Its issuer is what gets stored, so it is not the CA certificate in any ordinary sense. I want to drop that name as part of the cleanup rather than carry it into shared code.

My plan is to let each branch produce only two values, the issued certificate and its private key. These go into `issuedCert` and `pk`, declared without initialisers. The encryption branch sets `pk = certKeyPair.getPrivateKey()` and then `issuedCert = certKeyPair.getCertificate()`. The signing branch assigns `handleVerificationCertResponse(...)` straight to `issuedCert` and then takes `pk` from the protocol, as before. The `else` still throws "Unknown key update state.", so definite assignment holds on the paths that continue. After the `if` chain the method ends with a single `return buildResult(certRepMsg, issuedCert, pk)`.

The new private helper `buildResult` holds everything that was shared or duplicated. It builds the chain from the CA publications, appends the issued certificate, reads the last element, creates the one-entry collection, sets the issuer on the protocol and returns the collection. I keep the statements in their current order, so `setIssuer` still runs after the collection has been filled and the method has the same side effects at the same time.

I considered a narrower helper that only builds the chain, or simply moving the three chain lines below the `if` without a helper. Moving them inline would work, but it would leave `handleResponse` mixing response selection with result assembly. Ending with a single named step reads better, and the shape of the method then says what it does: pick the certificate and key, then package them. A chain-only helper would still leave the `elementAt` lookup and issuer handling in the caller, which is half of what both branches share.

Exceptions need a careful look. Today everything inside the `try` is guarded by `catch (CertificateAuthorityException e)`, which rethrows as is, and by `catch (Exception e)`, which wraps. I can't tell from here which checked exceptions the `X509CertificatePath` constructor and `getOrderedCertificates` declare. `buildResult` is private and only ever called inside that `try`, so I let it declare `throws Exception`. That keeps the helper free of guesses about those signatures and changes nothing the caller observes. A failure in the helper reaches exactly the same catch clauses as before. A `CertificateAuthorityException` still passes through unwrapped, and anything else still gets the "Error handling response of a key update request" wrapper with the original cause attached.

The order of calls should stay the same in both branches, in case a handler has side effects. In the encryption branch `getPrivateKey()` is called before `getCertificate()`, as today, because I keep two separate assignments instead of passing both getters as arguments. In the signing branch `handleVerificationCertResponse` still runs before `getRequestedPrivateKey()`. In both cases the chain is built after both values are known, which matches the current flow.

There is one type assumption. Today `certKeyPair.getCertificate()` is passed to `chain.addCertificate`, which also accepts `verificationCert`, an `X509Certificate`. So the getter probably returns `X509Certificate` and can be assigned to `issuedCert` directly. That still has to be checked when compiling. If it returns a supertype, the helper parameter would need to widen to match.

The edge cases behave as before. With an empty response array, `certResponses[0]` still throws before any helper runs, and the wrapper reports it. If the body is not a `CertRepMessage`, the cast fails on the same line as now. With an unknown state such as `UPDATE_STATE_UNDEFINED` (0), the `else` throws "Unknown key update state." and the dedicated catch rethrows it unchanged, so the comment on that catch stays true. If `getCaPubs()` returns nothing, the chain holds only the issued certificate and `elementAt(0)` is read, just as the current lines would.

A concrete case: `updateState` is `UPDATE_STATE_SIGN`, the CA publications hold a single root certificate R, and the response certifies V. Under the present lines, `chain` holds R and V, `size()` is 2, `elementAt(1)` goes into `caCert`, and its issuer is stored. The returned collection has one `CertificateAndPrivateKey` pairing the requested key with the ordered chain. Under the new lines, `issuedCert` is V and `pk` is the requested key. The helper builds the same two-element path, reads `elementAt(1)`, stores the same issuer and returns a collection of the same shape.

Now take `updateState` as `UPDATE_STATE_ENCRYPT` with the same publications and a returned pair of E and key K. Today the result pairs K with the chain of R and E, and the issuer of `elementAt(1)` is stored. The new code sets `pk` to K and `issuedCert` to E and hands both to the helper, which yields the identical result and issuer.

Nothing outside `handleResponse` needs to change. `buildRequest`, `getFreeText` and the abstract `buildPKIBody` stay as they are. `CMPUpdateMessage` and `SEPUpdateMessage` override only the request-side hooks and inherit `handleResponse`, so they need no change. The comment about the chain layout moves into the helper, worded for its new location. The comment about the single result entry and the one about the issuer move along with their statements.

A test should run both update states against a response with known CA publications. It should assert that the collection has exactly one entry, that the entry's key is the one the branch is expected to supply, that the chain ends with the issued certificate, and that the protocol's issuer equals that certificate's issuer. Further tests should check that an unknown state still raises the unwrapped "Unknown key update state." message, and that an empty response array and a non-`CertRepMessage` body both arrive wrapped with their cause preserved.

@@ -153,10 +153,9 @@
             CertResponse[] certResponses;
             certResponses = certRepMsg.getResponsesAsArray();
 
-            // get the new key pair and may a belonging cert
-            X509Certificate caCert = null;
-            X509CertificatePath chain = null;
-            PrivateKey pk = null;
+            // The certificate issued by the CA and the private key that belongs to it.
+            X509Certificate issuedCert;
+            PrivateKey pk;
 
             // Only the first CertResponse is used, and any further responses are ignored. With no
             // responses, indexing [0] throws, and that exception is wrapped below.
@@ -165,40 +164,21 @@
                     = handleEncryptionCertResponse(certResponses[0]);
                 // For an encryption update the private key comes back from the CA in the response.
                 pk = certKeyPair.getPrivateKey();
-
-                // The chain is the CA publications followed by the new certificate. The issuer of
-                // its last element is later stored on the protocol.
-                chain = new X509CertificatePath(certRepMsg.getCaPubs());
-                chain.addCertificate(certKeyPair.getCertificate());
-                caCert = chain.elementAt(chain.size() -1);
+                issuedCert = certKeyPair.getCertificate();
             }
             else if (updateState == UPDATE_STATE_SIGN) {
-                X509Certificate verificationCert
-                    = handleVerificationCertResponse(certResponses[0]);
+                issuedCert = handleVerificationCertResponse(certResponses[0]);
 
                 // For a signing update the response carries only the certificate. It is paired
                 // with the private key the protocol was asked to certify.
                 pk = protocol.getRequestedPrivateKey();
-
-                chain = new X509CertificatePath(certRepMsg.getCaPubs());
-                chain.addCertificate(verificationCert);
-                caCert = chain.elementAt(chain.size() -1);
             }
             else {
                 throw new CertificateAuthorityException(
                     "Unknown key update state.");
             }
 
-
-            // The result always holds exactly one entry.
-            Collection certKeyPairResults = new ArrayList(1);
-            certKeyPairResults.add(new CertificateAndPrivateKey(
-                pk, chain.getOrderedCertificates()));
-
-            // set issuer name for future PKIMessages
-            protocol.setIssuer(caCert.getIssuer());
-
-            return certKeyPairResults;
+            return buildResult(certRepMsg, issuedCert, pk);
         }
         catch (CertificateAuthorityException e) {
             // Rethrown as is, so that the unknown-state message is not wrapped by the generic
@@ -213,4 +193,40 @@
                 ).initCause(e);
         }
     }
+
+    /**
+     * Build the result of <code>handleResponse</code> from the certificate
+     * issued in the first CertResponse and the private key belonging to it.
+     * The issuer of the last chain element is stored on the protocol for
+     * future PKIMessages.
+     * 
+     * @param certRepMsg the response body carrying the CA publications.
+     * @param issuedCert the certificate issued by the CA.
+     * @param pk the private key belonging to <code>issuedCert</code>.
+     * @return Collection holding exactly one
+     *         {@link com.elronor.crossworks.CertificateAndPrivateKey}.
+     * @exception Exception if the chain cannot be built. The only caller
+     *            wraps it.
+     */
+    private Collection buildResult(CertRepMessage certRepMsg,
+                                   X509Certificate issuedCert,
+                                   PrivateKey pk)
+    throws Exception {
+
+        // The chain is the CA publications followed by the new certificate. The issuer of its last
+        // element is stored on the protocol below.
+        X509CertificatePath chain = new X509CertificatePath(certRepMsg.getCaPubs());
+        chain.addCertificate(issuedCert);
+        X509Certificate lastCert = chain.elementAt(chain.size() -1);
+
+        // The result always holds exactly one entry.
+        Collection certKeyPairResults = new ArrayList(1);
+        certKeyPairResults.add(new CertificateAndPrivateKey(
+            pk, chain.getOrderedCertificates()));
+
+        // set issuer name for future PKIMessages
+        protocol.setIssuer(lastCert.getIssuer());
+
+        return certKeyPairResults;
+    }
 }
